Links inside a push message open in the detail screen's own WebView. After that, there is no way back to the message. The title bar back button closes the whole screen. The system back key also leaves, probably without the MainActivity6 hand-off that the title bar button does when the screen was not opened from the message list. The title bar keeps saying "message detail" while a linked page is on screen.

Back, from either the button or the key, should step back through opened links to the message, and only leave from the message itself, the same way for both. While a link is open, the title bar should show that page's title.

Today the detail screen loads the message body with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). Its LanveBexWebViewClient answers every shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link tapped in the message opens in the same WebView. That choice is deliberate, and the comment there says so. The way out does not match it. The title bar's left view has a click listener that calls finish() at once and, when b is false, starts MainActivity6. Nothing looks at the WebView's history. A reader who follows one link in a promotion and wants to return to the message loses the whole screen instead.

The system back key is not handled in this class at all. It probably falls through to the default behaviour, which finishes the activity without the MainActivity6 start. So a message opened from a notification, where b is false, leaves the user on whatever was underneath when they press the hardware key, but opens the main screen when they press the title bar arrow. The two exits should behave the same.

The outcome I want is a single back routine used by both. It steps back one page at a time while links are open, returns to the message, and only then leaves through the existing finish-plus-MainActivity6 logic. I move that logic unchanged into its own method, leaveDetail, together with its comment about b, so the rule about when MainActivity6 starts is stated once. The click listener then just calls navigateBack. An onKeyDown override for KEYCODE_BACK calls navigateBack too and returns true. I choose onKeyDown over onBackPressed because BaseActivity may well have its own key handling. Catching the key where it arrives is the more certain route, and for any other key the override defers to super.onKeyDown unchanged. Repeated key-down events are swallowed without acting, so holding the key does not skip several pages at once.

The obvious approach would be webView.canGoBack() and goBack(), but it does not fit this screen well. The message is the first history entry and was loaded from a string with a null base URL and a null history URL. Going back to such an entry does not reliably bring the content back; on a number of WebView versions it shows a blank page. I keep the html in a new field, contentHtml, when initData builds it. Going back to the message then means loading that string again through a small showContent method. initData now calls the same method, which keeps the same setDefaultTextEncodingName and loadDataWithBaseURL call it used before. The first load is therefore unchanged.

Reloading adds a new history entry on top of the link pages. If I left that alone, the history after one link and one return would be message, link, message. The next link would sit above two message entries, and stepping back through them would again reach the unreliable first entry. So when navigateBack reloads the message it also sets clearHistoryOnFinish. In onPageFinished, once that reload has finished, the WebView's history is cleared and the flag reset, leaving only the freshly loaded message. Clearing only after the page has finished is needed. clearHistory keeps the current entry, and before the load completes the current entry is still the link page.

To know whether the message itself is on screen I keep a boolean, messageShown. showContent sets it to true, and shouldOverrideUrlLoading sets it to false just before loading the tapped link. I update the comment there to say that the message stops being the page on screen. This state is easier to trust than inspecting URLs. With a null base URL the reported URL of the message page is not something I want to depend on, while these two places are exactly where the message is shown and left. goBack between link pages never returns to the message, because the message is always reloaded instead, so messageShown stays false correctly on those steps.

navigateBack then reads simply. If messageShown is true, or there is no contentHtml to restore, it leaves through leaveDetail. Otherwise, if the WebView's current history index is greater than 1, at least two link pages are stacked above the message entry and goBack lands on a link page. If not, the step back would reach the message, so it sets the flag and calls showContent. The missing-content case covers a screen where the message never arrived. There is nothing to go back to, so leaving is the right answer.

One example, a message opened from a notification (b false) where the user taps link A and then link B inside it. The history holds the message at index 0, A at 1 and B at 2. Today either back press leaves: the title bar arrow finishes and starts MainActivity6, and the hardware key probably just finishes. With the new code the first press finds messageShown false and index 2, which is greater than 1, so it goes back to A. The second press finds index 1, reloads the message, and clears the history once it has loaded. The third press finds messageShown true and leaves, starting MainActivity6 because b is false.

A second example is a message opened from the list (b true) where no link is tapped. messageShown is true from the first showContent, so the first press of either kind leaves immediately, and MainActivity6 is not started. That matches today's title bar button exactly. For this common case nothing changes apart from the hardware key now going through the same path.

A pending reload is covered by the same flag. If the user presses back again while the message is still reloading, messageShown is already true, so the screen is left rather than going back into the link history that is about to be cleared. That is what the user is asking for at that moment anyway.

The title bar part is small. The TextView that holds msg_detail becomes a field, titleBar, instead of a local, still found by R.id.tv_title_text and given the same initial text. At the end of onPageFinished, after the resize script and the history clearing, it shows view.getTitle() while a link is open. It falls back to msg_detail when the message is shown or the linked page has no title, so an untitled page never leaves an empty bar. The resize script is untouched and still runs after every finished page, as its comment says. The javascript: URL it loads does not create a history entry, so it does not disturb the index arithmetic in navigateBack.

I am not changing the request in processLogic or the extras read in loadViewLayout. Nothing callers pass changes: the message list still starts this activity the same way, with the same "id" and "b" extras. The behaviour that depends on b stays word for word, only moved.

For tests, an instrumentation test should load a message with two links. It should tap through both, press back three times, and assert that the first press shows the first link's page and its title in the bar. After the second press the message html and msg_detail should be back and the history should have one entry. The third press should finish the activity, with MainActivity6 started only when b is false. A second case should press the hardware back key on an untouched message and check that the result matches the title bar button for both values of b.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,14 @@
 	private TextView  title;
 	private TextView  time;
 	private WebView  webView;
+	// Title bar text; shows the open link's page title while the message is not on screen.
+	private TextView  titleBar;
+	// The message body as last loaded, kept so the message can be shown again after links.
+	private String  contentHtml;
+	// True while the message itself is the page on screen, false once a link has been opened.
+	private boolean  messageShown;
+	// Set when the message is loaded again on the way back, so the link history is dropped once it has finished.
+	private boolean  clearHistoryOnFinish;
 
 	@Override
 	protected void loadViewLayout() {
@@ -63,12 +72,18 @@
 		try {
 			String html = new String(info.content.getBytes("utf-8"),"utf-8");
 			LogUtil.d("ProductDetailActivity","html:"+html);
-			webView.getSettings().setDefaultTextEncodingName("utf-8") ; 
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			contentHtml = html;
+			showContent();
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showContent() {
+		messageShown = true;
+		webView.getSettings().setDefaultTextEncodingName("utf-8") ; 
+		webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -80,16 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// If the screen was not opened from the message list, leaving it starts
-				// MainActivity6 after finishing.
-				if (!b) {
-					startActivity(new Intent(PushMessageDetailActivity.this, MainActivity6.class));
-				}			
+				navigateBack();
 			}
 		});
-		TextView tv=(TextView)findViewById(R.id.tv_title_text);
-		tv.setText(getString(R.string.msg_detail));
+		titleBar=(TextView)findViewById(R.id.tv_title_text);
+		titleBar.setText(getString(R.string.msg_detail));
 		
 		title=(TextView) findViewById(R.id.tv_title);
 		time=(TextView) findViewById(R.id.tv_time);
@@ -99,11 +109,49 @@
 		webView.setWebViewClient(new LanveBexWebViewClient());		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through opened links first, the same way as the title bar button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes back one page inside the WebView; the screen is left only from the message itself.
+	private void navigateBack() {
+		if (messageShown || contentHtml == null) {
+			leaveDetail();
+			return;
+		}
+		if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+			webView.goBack();
+		} else {
+			// The first entry holds the message loaded without a base URL, and going back to it
+			// does not reliably show it again, so the message is loaded anew instead.
+			clearHistoryOnFinish = true;
+			showContent();
+		}
+	}
+
+	private void leaveDetail() {
+		finish();
+		// If the screen was not opened from the message list, leaving it starts
+		// MainActivity6 after finishing.
+		if (!b) {
+			startActivity(new Intent(PushMessageDetailActivity.this, MainActivity6.class));
+		}
+	}
+
 	private class LanveBexWebViewClient extends WebViewClient {		
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	// Every link is loaded in this same WebView. Returning true stops the default handling
-	    	// of the URL.
+	    	// Every link is loaded in this same WebView, and the message is no longer the page on
+	    	// screen. Returning true stops the default handling of the URL.
+	    	messageShown = false;
 	    	view.loadUrl(url);
 	        return true;
 	    }
@@ -132,6 +180,20 @@
 			// The script is injected after every finished page, including pages reached through
 			// links.
 			webView.loadUrl(insertJS);
+
+			// Once the message has been loaded again on the way back, the links before it are
+			// dropped so that the history holds only the message.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			// The title bar names the open link's page, and shows the message title text otherwise.
+			String pageTitle = view.getTitle();
+			if (messageShown || pageTitle == null || pageTitle.length() == 0) {
+				titleBar.setText(getString(R.string.msg_detail));
+			} else {
+				titleBar.setText(pageTitle);
+			}
 		}
 
 		@Override
